A screen whose states all react to the same transition, such as leaving the flow, has to repeat that transition in the list of every source class in its spec. Nothing checks the repetition, so a source added later can silently miss it. Let callers of buildTransitionGraph hand over a set of shared transitions together with the spec, and have each source in the spec's transition map get them after its own. A class that is not a key of that map gets none. Existing calls that pass only a spec must give the same graph as today.

buildTransitionGraph reads the spec's transition map, where each key is a source class and each value is the list of transitions out of it. For each entry it builds one NavigationTrigger per StateHolder and adds them to one flat list. A trigger always belongs to exactly one source key, and the only transitions a source gets are those in its own list. There is no way to say that a transition holds everywhere.

So a screen that wants the same transition from all its states has to put it in each list by hand. That works, but it is easy to get wrong: if a source is added and the common transition is forgotten, the graph still builds and simply lacks that trigger. Many view models build their graph through this method, so this is the natural place for the option.

I add an overload that takes the spec and a list of shared holders, and let the one-argument form call it with an empty list. The spec itself could carry the shared list instead, but that means changing ScreenSpec, which is probably filled in by other code, for something that only matters while flattening. Another way is for callers to copy the shared holders into the map's lists before the call, but that just moves the same repetition into each screen. The parameter is a List with a wildcard bound, so a caller holding a list of some parameterised StateHolder can pass it as it is.

The order of the flat list deserves care, because the code that consumes the config may well take the first trigger that fits. I put a source's own transitions first and the shared ones after them, still grouped by source. Take a map of A with t1 and t2, and B with t3. Today this gives A to t1, A to t2, B to t3. With one shared holder s the result is A to t1, A to t2, A to s, B to t3, B to s. The one-argument call still gives the three triggers in the same order, since the second loop has nothing to go through.

Appending all shared triggers at the very end of the flat list would be a little simpler, but it would break the grouping by source that the comment in the method describes. Keeping them inside the per-entry loop also means the result is exactly what a caller gets today by writing s at the end of both lists.

Some edge cases follow from using the map's keys as the sources. A class C registered with an empty list contributes nothing today; with s it gets C to s. A class that never appears as a key gets no shared trigger, which suits a final state, and I say so in the Javadoc. An empty map with a shared list still gives no triggers. I do not drop a shared holder when the source already has one with the same target, because two transitions may rightly share a target; both are kept, with the source's own first.

Both loops need the same trigger, built from the source, the holder's target and action, and a SwitchingSuspendLambda tagged 12. I move that construction into a small private helper so the two cannot drift apart. A shared holder ends up wrapped once per source, each time in a new lambda. That should be harmless if the holder is only read when the trigger runs, but it still has to be checked. The capacity hint for the per-source list grows by the size of the shared list.

A test should pin the example above with its exact order, the one-argument call giving the same three triggers, and the equivalence with s written out in both lists. It should also cover the source with an empty list, and the missing initial pair, which must still fail in both forms because that check stays at the start of the method that does the work.

@@ -2,11 +2,13 @@
  * Provides two modifier helpers and a builder for a transition graph. The helpers pass the
  * receiver to one graphics call, with a background or null. buildTransitionGraph requires an
  * initial pair and flattens the map from source class to transition list into one list of
- * NavigationTrigger, then pairs that list with the initial transition in a MachineConfig.
+ * NavigationTrigger, then pairs that list with the initial transition in a MachineConfig. An
+ * overload also takes shared transitions and gives them to every source class in the map.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,24 @@
             .b(receiver$0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 126975);
     }
 
+    // Each trigger keeps the source key, the holder's target and its action, and wraps the holder
+    // itself in a SwitchingSuspendLambda tagged 12.
+    private static NavigationTrigger toTrigger(KClass from, StateHolder execute) {
+        return new NavigationTrigger(from, execute.target, new SwitchingSuspendLambda(execute, null, 12),
+                (QuadFunction) execute.action);
+    }
+
     public static final MachineConfig buildTransitionGraph(ScreenSpec nav) {
+        return buildTransitionGraph(nav, Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph of nav and gives each of its source classes the shared transitions too.
+     * Only keys of the transition map count as sources: a class registered with an empty list gets
+     * the shared transitions, a class that is not registered gets none. A shared transition is
+     * kept even if the source has one of its own with the same target.
+     */
+    public static final MachineConfig buildTransitionGraph(ScreenSpec nav, List<? extends StateHolder> shared) {
         Pair initial = (Pair) nav.initial;
         // A missing initial pair fails even when the transition map is empty.
         if (initial == null) {
@@ -44,19 +63,22 @@
             Pair initialTransition = new Pair<>(initial.a, initial.b);
             // LinkedHashMap iterates in insertion order, so triggers come out grouped by source in
             // the order sources were added, and within each source in list order. For example, {A:
-            // [t1, t2], B: [t3]} yields A to t1, A to t2, then B to t3.
+            // [t1, t2], B: [t3]} yields A to t1, A to t2, then B to t3. Shared transitions follow
+            // the source's own, so with [s] the same map yields A to t1, A to t2, A to s, then B to
+            // t3, B to s.
             Iterable entries = (Iterable) ((LinkedHashMap) nav.transitions).entrySet();
             ArrayList $this$flatMapTo = new ArrayList<>();
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 KClass from = (KClass) entry.getKey();
                 Iterable transitions = (Iterable) (List) entry.getValue();
-                ArrayList destination = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(transitions, 10));
+                ArrayList destination = new ArrayList<>(
+                        CollectionHelpers.collectionSizeOrDefault(transitions, 10) + shared.size());
 
                 for (StateHolder execute : (Iterable<StateHolder>) transitions) {
-                    // Each trigger keeps the source key, the holder's target and its action, and
-                    // wraps the holder itself in a SwitchingSuspendLambda tagged 12.
-                    destination.add(new NavigationTrigger(from, execute.target, new SwitchingSuspendLambda(execute, null, 12),
-                            (QuadFunction) execute.action));
+                    destination.add(toTrigger(from, execute));
+                }
+                for (StateHolder execute : shared) {
+                    destination.add(toTrigger(from, execute));
                 }
                 CollectionOps.addAll($this$flatMapTo, destination);
             }
